Search history is kept as plain rows with no rules about how they are stored. Picking the same place twice leaves two identical rows. Nothing limits how many rows pile up. Reading them back gives no guaranteed order, so the most recent place is not reliably at the top.

The table should support search history properly:
- Picking a place that is already stored should leave one row for it and make it the newest.
- History should be capped, with the oldest entries dropped first.
- There should be a way to read it back newest first.

The existing conversions must keep working as they do today.

Today this table class does only one job: conversion. The single-item packageData builds an unsaved row from a SearchCollectLocation. The list overload turns stored rows back into beans, one per row, in the order it receives them, and returns null for empty input. Every history rule is left to callers. I know of two. The search adapter calls the single-item packageData on a picked item and then persists the result. The home fragment calls DataSupport.findAll on this class, passes the rows to the list packageData, and clears everything with deleteAll. Neither of those paths checks whether a row for the same place already exists, caps the row count, or asks for an order.

The cause is plain from the code. packageData always produces a fresh row and never looks at the database, so saving its result always inserts. Suppose a user picks the same POI, say poiID "B001" at 22.5/113.9, twice. The table then holds two rows with identical poiID, lat, lng, locationTitle and locationDesc. The list packageData dutifully returns two identical beans. Pick it ten times and the history shows it ten times. findAll carries no ORDER BY, so the order of those beans is whatever SQLite returns. That is usually insertion order, which means oldest first, the opposite of what a history list wants.

I want the history rules next to the table, in one place, instead of repeated in every caller. The plan is a static save operation that takes the bean. It first deletes any stored row that describes the same place, then saves a fresh row built by the existing single-item packageData, then trims the table to a fixed maximum. Because the fresh row is inserted last, it gets the highest LitePal id. That id alone gives recency, so I need no new timestamp column. Adding a column would change the stored format and force a schema version bump for saved data, which I want to avoid. The bound lives in a public static final int. LitePal ignores static fields when mapping columns, so it does not become part of the table.

Identity of a place comes first from poiID. When the bean has a non-blank poiID, I delete every row with that poiID. Some results may have no poiID, for example dropped pins or typed addresses. For those I fall back to locationTitle together with locationDesc. A null description is matched with "is null", because an equality test against a bound parameter never matches NULL in SQLite. If even the title is null, I have nothing reliable to match on, so I skip de-duplication and just insert. I deliberately do not compare lat and lng in the fallback. Doubles coming back from different searches can differ in the last digits for the same place, so an equality match on them would fail silently.

Trimming counts the rows. If there are more than the maximum, it loads the surplus rows in ascending id order, oldest first, and deletes each one. I use count, then order("id asc").limit(surplus) rather than an offset query. LitePal's offset only composes correctly together with a limit, and the count-based form reads more directly anyway. With a cap of 20 and 20 distinct places already stored, saving a 21st place gives a count of 21. One row, the lowest id, is removed, and 20 remain.

Reading back gets its own static method. It asks DataSupport for all rows ordered "id desc" and feeds them to the existing list packageData. I leave the list overload's contract untouched: it keeps its input order and keeps returning null for an empty list. So the new reader also returns null when there is no history, which matches what the home fragment already handles after findAll. Making the reader return an empty list instead would be nicer in isolation. It would make the two paths disagree, though, and a caller switching from one to the other would hit a different null behaviour.

The save operation returns a boolean. It is false when the bean is null or LitePal reports that save() failed, and true otherwise. Trimming runs only after a successful save, so a failed insert cannot shrink the history. The null-bean guard is there only because the method is meant to be called straight from UI code with an adapter item. It is not a general null-safety pass over the class.

Existing callers keep working without change. The single-item packageData still builds an unsaved row, so the adapter's current line compiles and behaves as before. The list packageData is untouched, so the home fragment's findAll path still returns the same beans in the same order. deleteAll still clears the table. The test that expects exactly one row after its scenario is unaffected, because nothing here changes how a single save lands. The adapter could later switch to the new save call to get de-duplication, but that belongs to the adapter and is not forced here.

Several comments have to follow the new behaviour. The header comment says the class only maps between the bean and the row, so it gains a sentence about the history operations. The Javadoc on the single-item packageData says nothing here calls save(). That stays true of packageData itself, but it now points readers to the save operation as the usual way to persist. The list overload's comment gets a note that the reader passes rows newest first.

A test for this should pin down several things. Saving the same poiID twice leaves one row, and that row's id is the newest. Saving two different poiIDs and reading back returns them in reverse save order. Saving a POI-less place twice with the same title and a null description still collapses to one row. Saving one more than the cap keeps exactly the cap, with the first-saved place gone. Reading back an empty table returns null.

Walking the examples through the new lines: picking "B001" twice runs the poiID delete before the second insert. The table ends with one row, and the reader returns a one-item list. Picking "B001" and then "C002" gives two rows, and the reader returns C002 first, then B001. Picking "B001" again then deletes the older B001 row and inserts a new one. The order becomes B001, C002, which is exactly the recency a history list should show.

@@ -2,7 +2,8 @@
  * Maps one search-result place between the in-app SearchCollectLocation bean and a LitePal
  * DataSupport row, copying poiID, the two coordinates, title and description field by field. The
  * single-item packageData makes a row from a bean, and the list overload turns stored rows back
- * into beans, with lat and lng mapping to latitude and longitude.
+ * into beans, with lat and lng mapping to latitude and longitude. It also keeps the search
+ * history rules: one row per place, a size cap, and reading back newest first by row id.
  */
 package com.bravivo.tuyida.data.db.tables;
 
@@ -18,6 +19,12 @@
  * @Description 搜索结果item
  */
 public class SearchPoiItemTable extends DataSupport{
+
+    /**
+     * Upper bound on stored history rows; saveHistory drops the oldest rows beyond it.
+     * Static, so LitePal does not map it to a column.
+     */
+    public static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * Each field here is a column of the row; the setters below are how packageData fills a new
@@ -71,8 +78,8 @@
 
 
     /**
-     * The returned row is new and not yet saved, since nothing here calls save(); the caller
-     * persists it.
+     * The returned row is new and not yet saved, since packageData never calls save(); the caller
+     * persists it, or uses saveHistory to store it with de-duplication and the size cap.
      */
     public static SearchPoiItemTable packageData(SearchCollectLocation searchLoc) {
         SearchPoiItemTable poiItemTable = new SearchPoiItemTable();
@@ -85,9 +92,59 @@
     }
 
     /**
+     * Stores a picked place as the newest history row. Any older row for the same place is
+     * removed first, so a place appears once: a place with a poiID matches on poiID, one without
+     * matches on title and description. Rows beyond MAX_HISTORY_COUNT are then dropped, oldest
+     * first. Returns false when the bean is null or the row could not be saved.
+     */
+    public static boolean saveHistory(SearchCollectLocation searchLoc) {
+        if (searchLoc == null) {
+            return false;
+        }
+        deleteSameLocation(searchLoc);
+        boolean saved = packageData(searchLoc).save();
+        if (saved) {
+            trimHistory(MAX_HISTORY_COUNT);
+        }
+        return saved;
+    }
+
+    private static void deleteSameLocation(SearchCollectLocation searchLoc) {
+        String poiID = searchLoc.getPoiID();
+        if (poiID != null && !poiID.trim().isEmpty()) {
+            DataSupport.deleteAll(SearchPoiItemTable.class, "poiID = ?", poiID);
+            return;
+        }
+        String title = searchLoc.getLocationTitle();
+        if (title == null) {
+            return;
+        }
+        String desc = searchLoc.getLocationDesc();
+        if (desc == null) {
+            DataSupport.deleteAll(SearchPoiItemTable.class,
+                    "locationTitle = ? and locationDesc is null", title);
+        } else {
+            DataSupport.deleteAll(SearchPoiItemTable.class,
+                    "locationTitle = ? and locationDesc = ?", title, desc);
+        }
+    }
+
+    private static void trimHistory(int maxCount) {
+        int count = DataSupport.count(SearchPoiItemTable.class);
+        if (count <= maxCount) {
+            return;
+        }
+        List<SearchPoiItemTable> staleRows = DataSupport.order("id asc")
+                .limit(count - maxCount).find(SearchPoiItemTable.class);
+        for (SearchPoiItemTable staleRow : staleRows) {
+            staleRow.delete();
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when EmptyUtils.isEmpty accepts the input, so callers must
      * null-check; otherwise the result holds one new bean per row, in the input's order, e.g.
-     * three rows give a three-item list.
+     * three rows give a three-item list. findHistory passes the rows newest first.
      */
     public static List<SearchCollectLocation> packageData(List<SearchPoiItemTable> poiItemTables) {
         List<SearchCollectLocation> searchLocList = null;
@@ -107,4 +164,12 @@
         }
         return searchLocList;
     }
+
+    /**
+     * Loads the stored history as beans, newest first by row id. Like packageData, returns null
+     * when no row is stored.
+     */
+    public static List<SearchCollectLocation> findHistory() {
+        return packageData(DataSupport.order("id desc").find(SearchPoiItemTable.class));
+    }
 }
